When an edited item has a new picture and the picture upload fails once, the edit screen gives up at once. The saving indicator closes and a failure toast appears, even though the item data is already saved. A single network hiccup is enough for the user to believe the whole save failed and press Done again. The upload should be retried a few times, with a short pause between tries, before failure is reported. While an upload is still in progress, a second Done or a delete must not start a parallel save or remove the item underneath it.

Today `onDoneEvent` works in two stages. First it writes the product built from the model back to the inventory with `updateItemInInventory` and stores the merchant preferences. Only then, if `hasImageChanged` is set and the view still holds a bitmap, does it show the saving indicator and call `doSaveInventoryImage` once, with an anonymous listener. `onSuccess` dismisses the indicator and calls `handleManageItemSuccess`. `onError` dismisses the indicator and shows the `ItemSave_FailAlert` toast. The screen stays open, and the comment there says plainly that the item data is already saved at that point.

The problem is that the upload gets exactly one chance. A picture upload is the part of the save most likely to hit a transient network failure, because it is the only part of this flow that sends a bitmap. Yet the first failure is treated as final. The user sees "save failed" for an item whose name, price, barcode and tax were just written successfully. The only way forward is to press Done again. That runs `updateItemInInventory` and `storeMerchantPreferences` a second time just to get the picture another attempt.

I want the retry to live in the image stage only. Re-running the whole `onDoneEvent` on error would repeat the inventory write and the preference store, which already succeeded. It would also rebuild the product from the model, which is pointless work. So I am pulling the upload out into its own method. It takes the inventory id and the attempt number and calls `doSaveInventoryImage` with a listener that knows which attempt it belongs to. On error, if the attempt number is below a small fixed maximum of three, it schedules the next attempt. Only after the last attempt fails does it dismiss the indicator and show the toast, exactly as today.

For the pause between attempts I am using an Android `Handler` bound to `Looper.getMainLooper()` and calling `postDelayed`. Sleeping inside the listener would block whatever thread delivers the callback, and if that is the UI thread it would freeze the saving indicator. Firing the next attempt immediately gives a flaky connection no time to recover. Posting to the main looper also means the retry itself runs on the UI thread whichever thread reports the error. The existing listener already calls `_view.dismiss()` directly from `onError`, so the callbacks probably arrive on the main thread anyway, and this relies on that assumption. The delay grows with the attempt number, `IMAGE_UPLOAD_RETRY_DELAY_MS * attempt`. With the 2000 ms base, the wait is 2000 ms after the first failure and 4000 ms after the second.

There is a subtlety with the bitmap. `_view.getItemImage()` returns a `WeakReference<Bitmap>`, and the current code dereferences it once, right before the single upload. With retries spread over several seconds, I do not want to pin the bitmap in a strong field for the whole sequence. So each attempt reads `_view.getItemImage()` again and dereferences it then. If the reference or its bitmap is gone by the time a retry runs, there is nothing left to upload. That attempt goes straight to the failure path: the indicator is dismissed and the toast is shown. The entry condition in `onDoneEvent` still checks `itemImage != null && itemImage.get() != null` before the first attempt. A save whose picture has already been collected therefore still closes the screen through the "image has not changed" branch, as it does now.

Retrying widens the window in which the upload is still running, from one request to up to three requests plus about six seconds of waiting. That makes it important that nothing else starts during that window. I am adding an `_imageUploadInProgress` flag. It is set just before the first attempt and cleared on success or on final failure. `onDoneEvent` returns at once while the flag is set, so a second Done cannot start a parallel inventory write and a second retry chain for the same item. `deleteItem` also returns at once while the flag is set. Otherwise a delete could remove the item while pending retries are still uploading a picture for it. The saving indicator is probably modal and already blocks those buttons, but the guard does not depend on that.

The two failure toasts in `onDoneEvent` are identical blocks that read `_appStatusService.getActiveScreen()` and call `Toaster.shortToast` with `ItemSave_FailAlert`. The new final-failure path and the missing-bitmap path need the same toast. I am folding it into one private helper so all three callers show the same message. The comment about the toast using the app-status service's active screen moves onto that helper, where it stays true. The comment about the screen staying open after an upload error moves to the final-failure method and now says "after the last failed attempt", which is what it describes once retries exist.

Take an edit where the user changes the picture, and the first upload fails while the second succeeds. Under the present lines the first `onError` dismisses the indicator and shows `ItemSave_FailAlert`, and the screen stays open with the item saved but no new picture. Under the new lines the indicator stays up. After 2000 ms attempt 2 calls `doSaveInventoryImage` again, its `onSuccess` clears the flag, dismisses the indicator and calls `handleManageItemSuccess`, and the screen closes as a normal successful save would.

Now take the case where all three uploads fail. Today the toast appears after one failed request. With the change the user waits through three requests and the 2000 ms and 4000 ms pauses, then sees the same dismissal and the same toast, with the screen still open. Pressing Done again afterwards works, because the flag was cleared on the final failure. That run repeats the inventory update as it does today and starts a fresh three-attempt chain, with `hasImageChanged` still set.

What stays the same matters as much. An edit without a changed picture never touches the new code. It still writes the inventory, stores preferences and calls `handleManageItemSuccess` straight away. A failed `updateItemInInventory` still shows the toast and leaves the screen open. The helper shows the same string through the same `Toaster.shortToast` call. Preferences are still stored before any upload begins, so the comment about a failed upload not undoing the saved item remains accurate.

One risk is that the flag depends on the listener calling back exactly once per request. If `doSaveInventoryImage` ever dropped a request without calling `onSuccess` or `onError`, Done and delete would stay blocked for the life of the presenter. The listener contract in `MerchantServiceImpl` probably guarantees one callback per request, and the existing code already relies on that to dismiss the indicator. Another point is that a retry runnable could fire after the activity has gone away. That is no worse than today, where the single upload's callback can also arrive late and touch `_view` and `_controller`.

I am not changing the number of attempts per configuration or surfacing a distinct "picture not saved" message. The only string available for this situation is `ItemSave_FailAlert`. Adding a new resource or a new view method belongs to other files, and this change stays within the presenter.

A test should use a fake merchant service whose `doSaveInventoryImage` fails a configurable number of times, with the main looper driven manually. It should check the following. One failure then success gives two upload calls, one `handleManageItemSuccess` and no toast. Three failures give exactly three calls, one toast, no success call and a cleared flag. Done and `DELETE_PRESSED` during the pending wait produce no inventory update or removal. A bitmap cleared from the view between attempts ends the chain with the toast and no further upload call. An edit without a picture change never schedules anything on the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.android.base.Logging;
 import com.paypal.android.base.commons.patterns.events.EventType;
@@ -39,6 +41,16 @@
 
     private Product _product;
 
+    /** Number of times a changed item image is sent before the save is reported as failed. */
+    private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean _imageUploadInProgress;
+
     protected ManageItemEditPresenter(ManageItemModel model, ManageItem.View view,
             ManageItem.Controller controller, DomainServices services,
             ApplicationServices applicationServices, long inventoryID) {
@@ -95,6 +107,11 @@
 
     @Override
     protected void onDoneEvent() {
+        if (_imageUploadInProgress) {
+            // A previous Done is still uploading (or waiting to retry) the image; a second save
+            // would start a parallel upload chain for the same item.
+            return;
+        }
         Product modifiedProduct = generateProductFromModel();
 
         // if the current product's image is not null, and has not been
@@ -114,44 +131,75 @@
             // upload, so a failed upload does not undo the saved item.
             _merchantService.storeMerchantPreferences();
 
-            // if the image has been changed, try to upload it
+            // if the image has been changed, try to upload it, retrying a few times before
+            // giving up
             if (_model.hasImageChanged.value() && itemImage != null && itemImage.get() != null) {
                 _view.showSavingChanges();
-                _merchantService.doSaveInventoryImage(inventoryItemId, itemImage.get(),
-                        new MerchantServiceImpl.InventoryImageUploadListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                // on success, close the view
-                                _view.dismiss();
-                                _controller.handleManageItemSuccess();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // on error, display the failed to save alert
-                                _view.dismiss();
-                                // After an upload error the saving indicator is dismissed and a
-                                // toast appears, but the screen stays open, although the item data
-                                // is already saved.
-                                Activity activeScreen = _appStatusService.getActiveScreen();
-                                Toaster.shortToast(
-                                        activeScreen.getResources().getString(
-                                                R.string.ItemSave_FailAlert), activeScreen);
-                            }
-                        });
+                _imageUploadInProgress = true;
+                uploadItemImage(inventoryItemId, 1);
             } else {
                 // success, the image has not changed, close the screen
                 _controller.handleManageItemSuccess();
             }
         } else {
-            // The toast uses whichever activity the app-status service reports as active, not the
-            // controller itself.
-            Activity activeScreen = _appStatusService.getActiveScreen();
-            Toaster.shortToast(
-                    activeScreen.getResources().getString(R.string.ItemSave_FailAlert),
-                    activeScreen);
-        }
+            showSaveFailedToast();
+        }
+    }
+
+    private void uploadItemImage(final long inventoryItemId, final int attempt) {
+        // The view only holds the bitmap weakly, so it is read again for every attempt instead of
+        // being pinned for the whole retry sequence.
+        WeakReference<Bitmap> itemImage = _view.getItemImage();
+        Bitmap bitmap = itemImage != null ? itemImage.get() : null;
+        if (bitmap == null) {
+            finishImageUploadWithError();
+            return;
+        }
+        _merchantService.doSaveInventoryImage(inventoryItemId, bitmap,
+                new MerchantServiceImpl.InventoryImageUploadListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        // on success, close the view
+                        _imageUploadInProgress = false;
+                        _view.dismiss();
+                        _controller.handleManageItemSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (attempt < MAX_IMAGE_UPLOAD_ATTEMPTS) {
+                            // keep the saving indicator up and try again after a short pause
+                            _retryHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    uploadItemImage(inventoryItemId, attempt + 1);
+                                }
+                            }, IMAGE_UPLOAD_RETRY_DELAY_MS * attempt);
+                        } else {
+                            finishImageUploadWithError();
+                        }
+                    }
+                });
+    }
+
+    private void finishImageUploadWithError() {
+        // on error, display the failed to save alert
+        _imageUploadInProgress = false;
+        _view.dismiss();
+        // After the last failed attempt the saving indicator is dismissed and a toast appears,
+        // but the screen stays open, although the item data is already saved.
+        showSaveFailedToast();
+    }
+
+    private void showSaveFailedToast() {
+        // The toast uses whichever activity the app-status service reports as active, not the
+        // controller itself.
+        Activity activeScreen = _appStatusService.getActiveScreen();
+        Toaster.shortToast(
+                activeScreen.getResources().getString(R.string.ItemSave_FailAlert),
+                activeScreen);
     }
 
     @Override
@@ -196,6 +244,10 @@
     }
 
     private void deleteItem() {
+        if (_imageUploadInProgress) {
+            // deleting now would leave pending retries uploading an image for a removed item
+            return;
+        }
         String inventoryIdString = String.valueOf(_inventoryID);
         // The active invoice is searched by the id's string form; for example, id 42 is looked up
         // as "42".
